The payment password tests cover only a first-time password and a handful of rejected forms. Nothing checks that a user who already has a payment password can replace it and then pay with the new one. The rejection test ends at the failure toast, so it misses whether a refused attempt is recorded as success or leaves the form unusable. The length rule is tried only well below its limit, and nothing confirms that the prompt to set a password leaves the balance alone. Please cover these cases, and make sure each toast checked belongs to the submit it follows.

The existing tests prove one good path and several refusals, but they stop early in both directions. On the good path a password is set once, on an account that has none, and then used. On the refusal path the last thing checked is the toast 密码设置失败 and that the screen is not finishing. Neither says what happens to somebody who already has a password, nor what state a refusal leaves behind.

Replacement is the case I care about most. The screen is called ChangePayPasswordActivity, so setting a second password over a first is presumably an everyday use of it. A backend that kept the first password while still answering with success would pass every test here today. The useful check is to pay with the second password, because a success toast alone only shows that the form was content with the reply.

For that I set "135790", open the screen again, set "246801", and pay 99.00 from a balance of 500.00. The two passwords differ in every position, so the keypad input cannot match the first by accident. If the second one is in force, the success activity starts and the backend reports 401.00. If the first one were still in force, the payment should not go through and the wait for a started activity would not be satisfied.

Setting two passwords in one test exposes a weakness in how toasts are read. At present fill sets the three fields and clicks submit, and nothing clears what was shown before. After the first success the latest toast is already 密码设置成功, so a wait for that same text after the second submit could return at once, before the server has answered. The finishing check right after it would then race the reply.

The same staleness affects the length rule. The present check submits "1357" and expects 您输入的密码少于六位, but four digits says nothing about where the limit lies. I want "13579", the longest password that is still too short. Placed straight after the four-digit case with fill as it stands, the check would pass even if the form accepted five digits, because the previous toast carries the identical text. With toasts cleared before each submit, a form that let five digits through would leave no such toast at that moment and the assertion would fail.

So the clearing belongs inside fill, just before the click. I could have put ShadowToast.reset() only in the two spots that need it today, but then the next case with a repeated message would have to remember it. In fill it holds for every caller, and the other toast assertions get stricter for free. The code passed to fill is fetched while its arguments are evaluated, so the clearing happens after that request and directly before the submit. It does mean waitForToast can begin with no toast at all; it probably copes, since any wait for a first toast starts that way, but I should confirm that when I run it.

A successful submit now occurs four times across the tests, each needing a fresh code, the toast, a finishing screen and pay_status equal to "1". I gather those into setPayPassword, so the first test keeps all the checks it makes now and the new cases get the same ones. Reading the balance also happens more than once, so it moves into reportedBalance with the same request and the same field. I leave the few lines that pay from the keypad written out in the new test, since a reader should see the order of click, typing and waiting.

The refusal side needs its counterpart. After the local checks, and again after the server turns down "000000", assertPayPasswordNotSet requires that the screen is still open and that pay_status is not "1". I compare against "1" and do not demand an empty value, because a login may well store some other marker for an account without a password, and these tests have no reason to fix what that marker is.

Then the rejected screen has to prove it is still usable. Right after the failure, the same activity submits "135790" again with a code the server really sent, and must succeed. With the present lines a form that stayed stuck after one failure would go unnoticed, because the test ends at that point. This retry also shows that it is the code that was refused, as the password is the same in both submits.

One smaller gap sits in the first test. The first payment attempt only produces the prompt with 确定, and nothing says the money is untouched at that stage. Asking the backend for the balance before pressing the button pins it at 500.00. The final 401.00 already rules out a double charge, but the earlier check shows directly that the prompt itself costs nothing and points to the right step if that changes.

Two limits remain. More tests now finish with pay_status at "1", so the first test depends on login or the shared base class starting each test clean; that is probably so, but it has to be checked by running the class in different orders. I also do not test typing the replaced password at the keypad, because I would have to guess how the payment screen reports wrong digits, and a guessed message would make a poor assertion. That case can follow once the expected response is settled.

@@ -2,8 +2,10 @@
  * Covers the payment password. The first test starts a balance payment with no password set and
  * follows the prompt into ChangePayPasswordActivity, where it sets a password using a fresh SMS
  * code. It then pays again by typing that password on the keypad and checks the balance the
- * backend reports. The second test submits bad forms and reads the toast each check shows. fill
- * sets all three fields and submits, so every call runs the form's checks afresh.
+ * backend reports. The second test replaces a password that is already set and pays with the new
+ * one. The third submits bad forms, reads the toast each check shows, and then sets a password on
+ * that same screen. fill sets all three fields, clears earlier toasts and submits, so every call
+ * runs the form's checks afresh and a toast read after it comes from that submit.
  */
 package com.brimetra;
 
@@ -42,7 +44,30 @@
         ((EditText) a.findViewById(R.id.set_pay_into_phone_code)).setText(code);
         ((EditText) a.findViewById(R.id.set_pay_password_et)).setText(password);
         ((EditText) a.findViewById(R.id.set_pay_next_password_et)).setText(again);
+        // Two submits can show the same text, so an earlier toast must not pass for a new one.
+        ShadowToast.reset();
         click(a, R.id.set_pay_submit);
+    }
+
+    /**
+     * Submits the password with a fresh code and checks that it was accepted.
+     */
+    private void setPayPassword(Activity set, String password) throws Exception {
+        fill(set, smsCode(), password, password);
+        waitForToast("密码设置成功");
+        assertTrue(set.isFinishing());
+        // Success is recorded locally as pay_status "1".
+        assertEquals("1", SpUtils.getInstance().getString("pay_status", ""));
+    }
+
+    private static void assertPayPasswordNotSet(Activity set) {
+        assertFalse(set.isFinishing());
+        assertFalse("1".equals(SpUtils.getInstance().getString("pay_status", "")));
+    }
+
+    private String reportedBalance() throws Exception {
+        return post("/api/user/get", "token", SpUtils.getInstance().getString("token", ""))
+                .getAsJsonObject("data").get("balance").getAsString();
     }
 
     @Test
@@ -60,6 +85,8 @@
         // button leads to the set-password screen.
         TextView ok = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_dialog_positive_tv);
         assertEquals("确定", ok.getText().toString());
+        // The prompt alone takes no money.
+        assertEquals("500.00", reportedBalance());
         ok.performClick();
         final ChangePayPasswordActivity set = next(pay, ChangePayPasswordActivity.class);
         // The phone field is prefilled with the logged-in user's number.
@@ -67,11 +94,7 @@
         click(set, R.id.set_pay_get_number_code);
         // Wait until the code button's label takes its 验证码( form before filling the form.
         waitUntil(() -> ((TextView) set.findViewById(R.id.set_pay_get_number_code)).getText().toString().startsWith("验证码("));
-        fill(set, smsCode(), "135790", "135790");
-        waitForToast("密码设置成功");
-        assertTrue(set.isFinishing());
-        // Success is recorded locally as pay_status "1".
-        assertEquals("1", SpUtils.getInstance().getString("pay_status", ""));
+        setPayPassword(set, "135790");
         //再付款：输入刚设的支付密码
         click(pay, R.id.account_pay_pay_bt);
         // This time payment asks for the password, and the six digits typed are the ones just set.
@@ -79,8 +102,25 @@
         // Payment completes asynchronously, so wait for a started activity before taking it.
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         next(pay, VipPaySuccessActivity.class);
-        assertEquals("401.00", post("/api/user/get", "token", SpUtils.getInstance().getString("token", ""))
-                .getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("401.00", reportedBalance());
+    }
+
+    @Test
+    public void replacedPayPasswordIsTheOneThatPays() throws Exception {
+        login(PHONE, "123456");
+        server.setBalanceForTest("10001", "500.00");
+        setPayPassword(Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get(), "135790");
+        // The second password differs from the first in every position.
+        setPayPassword(Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get(), "246801");
+        //付款：输入替换后的支付密码
+        AccountPayActivity pay = Robolectric.buildActivity(AccountPayActivity.class,
+                new Intent().putExtra("select_pay_type", 0)).setup().get();
+        waitForText(pay, "总计：¥99.00");
+        click(pay, R.id.account_pay_pay_bt);
+        typeOnKeypad("246801");
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        next(pay, VipPaySuccessActivity.class);
+        assertEquals("401.00", reportedBalance());
     }
 
     @Test
@@ -97,10 +137,16 @@
         assertEquals("密码不相同", ShadowToast.getTextOfLatestToast());
         fill(set, "123456", "1357", "1357");
         assertEquals("您输入的密码少于六位", ShadowToast.getTextOfLatestToast());
+        // Five digits is the longest password that is still too short.
+        fill(set, "123456", "13579", "13579");
+        assertEquals("您输入的密码少于六位", ShadowToast.getTextOfLatestToast());
+        assertPayPasswordNotSet(set);
         //没有发过的验证码：服务器拒绝
         fill(set, "000000", "135790", "135790");
         // The server rejects the code, the failure toast appears, and the screen stays open.
         waitForToast("密码设置失败");
-        assertFalse(set.isFinishing());
+        assertPayPasswordNotSet(set);
+        // The same screen takes the same password once the code is one the server did send.
+        setPayPassword(set, "135790");
     }
 }
